The DTM server configuration parses the lock-server list into a nested map of clusters and nodes. The only way to use it is to take that whole map and walk it by hand. Code that needs one cluster's nodes, the nodes of the server's own cluster, or a single node has to repeat the same lookups and the same checks for a missing cluster or an absent list. It also has to build "host:port" strings itself. The configuration should answer these questions directly and safely: give empty or null results instead of failing, and never change the parsed data.

Today the class reads three properties in its constructor. The `dtm-lock-server-list` property goes through `JacksonUtils.parseObject` with a `TypeReference` into a `Map<String, Map<String, NodeAddress>>`. The outer key is the cluster name and the inner key is the node name. The server name and the cluster name are read as plain strings. The only way to get at the lock-server data is `getLockServerClustersInfo`, which hands back the raw nested map. So a caller that wants the nodes of cluster "c1" writes `getLockServerClustersInfo().get("c1")` and then has to cope with that being null.

The gap is in the class's own job. It knows both the lock-server clusters and which cluster this server belongs to (`dtmServerClusterName`), but it never links the two. Any caller that wants "my cluster's lock servers" must combine two getters and two null checks. The parse result can also be null when the property is missing or unparsable. I do not know exactly what `parseObject` returns on bad input, but the constructor assigns its result straight to the field, so a null field is possible and a lookup has to tolerate it.

I want a few read-only lookups on the configuration object. `getLockServerNodes(clusterName)` returns one cluster's nodes. `getLockServerNode(clusterName, nodeName)` returns one address. `getLocalLockServerNodes()` resolves the server's own cluster through `dtmServerClusterName`. On `NodeAddress` I add `toAddressString()`, which formats "host:port". Each of these rests on data the class already owns. The getter and setter for the raw map stay exactly as they are, because other configuration entities hold the same nested map type and callers may well depend on the raw shape.

One alternative the code suggests is to have the constructor normalise a null parse result into an empty map. The field comment already says the constructor always replaces the initial empty map with whatever the parse returned. Changing that would alter what `getLockServerClustersInfo` returns for a missing property, and some caller may rely on telling null apart from empty. So I leave construction alone and put the tolerance in the new lookups only. Another option is to return the inner map directly. But then a caller could mutate the parsed configuration through a lookup, so I wrap it in `Collections.unmodifiableMap`. That needs a new `java.util.Collections` import, which also supplies `emptyMap()`.

`getLockServerNodes` returns an empty map in three cases: the cluster name is null, the outer map is null, or the cluster is not present. Otherwise it returns a read-only view of the inner map. A view, not a copy, means a later `setLockServerClustersInfo` replaces the outer map, and subsequent lookups see the new data. An already returned view keeps pointing at the old inner map, which is acceptable for a snapshot read. `getLockServerNode` delegates to it and calls `get(nodeName)`. Both `emptyMap` and the wrapped Jackson-built map accept a null key on `get` and return null, so no extra guard is needed for the node name. An unknown node gives null, which the javadoc says.

`getLocalLockServerNodes` just calls `getLockServerNodes(dtmServerClusterName)`. If `dtm-server-cluster-name` is unset, the name is null and the result is an empty map. That is the honest answer, and it avoids guessing a default cluster.

For `toAddressString` I use plain concatenation, `host + ":" + port`. A null host would print "null:port". I accept that, since `NodeAddress` has no validation anywhere and the method is for display and connection strings built from parsed data. I deliberately do not override `toString`, because Lombok's `@ToString` already generates it and callers or logs may expect that format.

As an example, take a property value of {"c1":{"n1":{"host":"h1","port":7000}}} with cluster name "c1". Today `getLockServerClustersInfo().get("c2").get("n1")` throws a NullPointerException, and nothing gives the local cluster directly. With the new lookups:
- `getLockServerNodes("c2")` is an empty map.
- `getLockServerNode("c1", "n2")` is null.
- `getLocalLockServerNodes()` is a one-entry map with "n1".
- `getLockServerNode("c1", "n1").toAddressString()` is "h1:7000".
If the property is absent and the parsed field is null, every lookup returns empty or null instead of failing.

Nothing existing changes behaviour. The constructor, the getters, the setters and the three key constants stay untouched, and the callers that declare the same nested map type keep compiling against an unchanged `getLockServerClustersInfo`. I also extend the header comment so it no longer describes the class as holding only raw values. It now mentions the read-only lookups, and the statement that values change only through the setters stays true.

A test should pin down the following:
- The empty result for a null outer map, a null cluster name and an unknown cluster.
- That the returned map rejects `put` with an `UnsupportedOperationException`.
- That `getLocalLockServerNodes` follows `setDtmServerClusterName`.
- That a node lookup returns the same `NodeAddress` instance that sits in the raw map.
- That `toAddressString` renders "h1:7000" for the example above.
Because the constructor reads through `PropertiesUtils`, such a test probably needs the properties source primed first, or it can drive the setters after construction.

@@ -2,7 +2,8 @@
  * Holds the DTM server settings that are read once, at construction, through PropertiesUtils. The
  * lock-server list property is parsed from JSON into a two-level map whose leaves are NodeAddress
  * host/port pairs. The server name and cluster name are read as plain strings. After construction,
- * values change only through the setters.
+ * values change only through the setters. Read-only lookups resolve the nodes of one lock-server
+ * cluster, of the server's own cluster, or a single node, without walking the nested map by hand.
  */
 package com.huawei.fusionstage.middleware.dtm.common.configuration.local;
 
@@ -10,6 +11,7 @@
 import com.huawei.fusionstage.middleware.dtm.common.configuration.PropertiesUtils;
 import com.huawei.fusionstage.middleware.dtm.common.util.JacksonUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -58,6 +60,35 @@
     }
 
     /**
+     * Returns the lock-server nodes of the given cluster, keyed by node name. The result is read-only
+     * and is empty when the cluster name is null, unknown, or when no lock-server list was parsed.
+     *
+     * @param clusterName name of the lock-server cluster
+     * @return read-only map from node name to address, never null
+     */
+    public Map<String, NodeAddress> getLockServerNodes(String clusterName) {
+        if (clusterName == null || lockServerClustersInfo == null) {
+            return Collections.emptyMap();
+        }
+        Map<String, NodeAddress> nodes = lockServerClustersInfo.get(clusterName);
+        if (nodes == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(nodes);
+    }
+
+    /**
+     * Returns the address of one node in the given lock-server cluster.
+     *
+     * @param clusterName name of the lock-server cluster
+     * @param nodeName name of the node inside that cluster
+     * @return the node address, or null when the cluster or node is not configured
+     */
+    public NodeAddress getLockServerNode(String clusterName, String nodeName) {
+        return getLockServerNodes(clusterName).get(nodeName);
+    }
+
+    /**
      * 服务节点地址
      */
     @Getter
@@ -71,6 +102,15 @@
         private String host;
 
         private int port;
+
+        /**
+         * Formats the address as "host:port" for connection strings and log messages.
+         *
+         * @return the address in host:port form
+         */
+        public String toAddressString() {
+            return host + ":" + port;
+        }
     }
 
     public String getDtmServerName() {
@@ -88,4 +128,14 @@
     public void setDtmServerClusterName(String dtmServerClusterName) {
         this.dtmServerClusterName = dtmServerClusterName;
     }
+
+    /**
+     * Returns the lock-server nodes of the cluster this DTM server belongs to, as named by
+     * dtm-server-cluster-name. The result is empty when that name is not set or not listed.
+     *
+     * @return read-only map from node name to address, never null
+     */
+    public Map<String, NodeAddress> getLocalLockServerNodes() {
+        return getLockServerNodes(dtmServerClusterName);
+    }
 }
